When a reservation warning is set on the kid check-in card, the whole card fades to half opacity, and the warning itself fades with it. The prompt asking for a classroom fades too if none is selected. The messages staff need to read are therefore hardest to read exactly when they matter. While a warning is set, only the header row, the divider and the classroom picker should look faded. The warning, the prompt and the card's own background should stay fully opaque. Picking a classroom, the spacing, and the look without a warning must not change.

The dimming sits on the outermost element. `Card` receives `Modifier.alpha(if (reservationWarning.isNotEmpty()) 0.5f else 1f)`, and `alpha` applies to everything drawn inside the element that carries it. The condition that turns the dimming on is the same one that decides whether `ReservationWarningComponent` is drawn, because both test `reservationWarning.isNotEmpty()`. So there is no state in which the warning appears at full opacity: whenever it is drawn, its parent `Card` is at 0.5.

The classroom prompt has the same problem. It lives in the nested `SlideVertically`, which is visible while `selectedClassroomName.isBlank()`, and it is also a descendant of the `Card`. If a warning arrives before a classroom has been picked, the card shows two messages and fades both. The fade is clearly meant to push the ordinary content into the background, so it should not reach the two things that ask for attention.

A child cannot opt out of this. Opacity in Compose multiplies down the tree, so an `alpha(1f)` on the warning inside a `Card` at 0.5 still ends up at 0.5, and a value above 1 does not compensate. The modifier therefore has to leave the `Card` and go onto the parts that are supposed to fade. That is why I change where the dimming is applied instead of adding something to the warning.

I considered one dimmed wrapper around the header and the whole sliding section, with only the warning left outside. It would fix the warning, but the prompt is part of the sliding section and would stay faded. Moving the prompt out of that section is no better, since it has to slide away with the divider and the picker when `visible` is false. So I dim two regions: the header `Row`, and a new inner `Column` that holds only `CustomDivider` and `ConnectClassComponent`. The prompt stays in the outer `Column` of the sliding section, next to the dimmed one.

Take `reservationWarning = "Already reserved"`, `selectedClassroomName = ""` and `visible = true`. Under the present lines the `Card` gets 0.5f, so the header, the divider, the picker, the prompt and the warning are all composited at half opacity, and so is the card's background. As an illustration, pure black text on a white card over a white page would come out as a mid grey. Under the new lines `contentAlpha` is 0.5f and reaches only the `Row` and the inner `Column`. The prompt and the warning are drawn without any `alpha` from this composable, and the card surface is opaque.

Now take `reservationWarning = ""` with the same other arguments. At present the `Card` gets `alpha(1f)`, which has no visual effect, and no warning is drawn. With the new lines `hasReservationWarning` is false, `contentAlpha` is 1f on both regions, and the warning is still skipped. The card looks the same in this case. A string holding only spaces is not empty, so it dims the content and draws the warning component both before and after. I keep that condition, because which strings count as a warning is a separate question from which parts fade.

The extra `Column` must not shift the layout. The outer `Column` spaces its children by 8.dp, which today puts 8.dp between the divider and the picker and between the picker and the prompt. Once the first two share an inner `Column`, the outer spacing applies only between that inner `Column` and the prompt. The inner one therefore needs its own `Arrangement.spacedBy(8.dp)` to keep the gap between the divider and the picker. With that in place both gaps remain 8.dp.

On the header `Row`, I put `alpha` after `fillMaxWidth()`, so the layer covers the full row. `Modifier.alpha` also clips to the bounds of its element when the value is not 1. That already happens at the edge of the `Card` today, and it now happens at the tighter bounds of the `Row` and of the inner `Column`. Anything `ConnectClassComponent` draws beyond its own bounds would be cut while a warning is shown. It probably opens its choices in a popup, which is not affected, but that still has to be checked on a device.

The one side effect a caller can notice is the card background. It turns half transparent along with everything else today, and it will stay opaque, which is wanted because the warning needs a solid surface behind it. The fade remains purely visual: `onSelectClassroom` is still passed straight to the picker, so a classroom can be chosen while a warning is set. The signature of `KidCheckInCard` and its defaults stay as they are, so callers need no adjustment.

Since the warning check now feeds both the opacity and the `if` around the warning, I compute it once as `hasReservationWarning`, so the two cannot drift apart. Several comments also need to follow. The opening comment of the file says that the whole card is dimmed, and the comment above `Card` says the same, so both would become false. The KDoc only describes the default case, and it is a good place to state which parts fade and that picks still go through.

A test should compare rendered output, because semantics nodes do not expose `alpha`. A screenshot with a warning and a blank `selectedClassroomName` should show the prompt and the warning at full strength above a faded header and picker. The same state with a selected classroom should show only the warning at full strength, and `visible = false` should still show it under a faded header. A state without a warning should match the present rendering, including the 8.dp gaps. An interaction check that a pick still reaches `onSelectClassroom` while a warning is set would guard the behaviour that must not change.

@@ -3,7 +3,9 @@
  * optional icon and the speaker's circular image and name, and a collapsible section below holds
  * the classroom picker. The card stores nothing itself: a pick goes out through onSelectClassroom,
  * and the prompt hides only after the caller passes a non-blank selectedClassroomName back in. A
- * non-empty reservationWarning both dims the whole card and adds a warning below.
+ * non-empty reservationWarning dims the header row, the divider and the classroom picker, and adds
+ * a warning below. The warning and the classroom prompt are never dimmed, because they are the
+ * messages that have to be read in that state.
  */
 package kids.checkin
 
@@ -32,6 +34,10 @@
 
 /**
  * With the default arguments, the classroom section is shown and no warning is drawn.
+ *
+ * A non-empty [reservationWarning] fades the header, the divider and the picker, while the card's
+ * background, the classroom prompt and the warning itself stay fully opaque. The fade is only
+ * visual: the picker still passes each pick to [onSelectClassroom].
  */
 @Composable
 fun KidCheckInCard(
@@ -45,16 +51,20 @@
     reservationWarning: String = "",
     selectClassLabelMessage: String
 ) {
-    // The card is dimmed while a reservation warning is shown
-    Card(
-        modifier = Modifier.alpha(if (reservationWarning.isNotEmpty()) 0.5f else 1f)
-    ) {
+    val hasReservationWarning = reservationWarning.isNotEmpty()
+    // Opacity multiplies down the tree, so a child cannot undo the alpha of its parent. The
+    // dimming therefore goes on the parts that should fade, and not on the Card, which also holds
+    // the prompt and the warning.
+    val contentAlpha = if (hasReservationWarning) 0.5f else 1f
+    Card {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null headerIcon draws nothing, so the profile image starts at the row's edge.
@@ -74,15 +84,23 @@
             // while the header stays.
             SlideVertically(isVisible = visible) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CustomDivider()
-                    // The picker receives the selected name rather than a Classroom, and it passes
-                    // each pick, which may be null, straight to the caller's callback.
-                    ConnectClassComponent(
-                        selectedClassroom = selectedClassroomName,
-                        onValueChange = onSelectClassroom,
-                        classrooms = availableClassrooms
-                    )
-                    // Prompts for a classroom while none is selected
+                    // The divider and the picker fade together. The spacing repeats that of the
+                    // outer Column, so the gap between them is the same as the one to the prompt.
+                    Column(
+                        modifier = Modifier.alpha(contentAlpha),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        CustomDivider()
+                        // The picker receives the selected name rather than a Classroom, and it
+                        // passes each pick, which may be null, straight to the caller's callback.
+                        ConnectClassComponent(
+                            selectedClassroom = selectedClassroomName,
+                            onValueChange = onSelectClassroom,
+                            classrooms = availableClassrooms
+                        )
+                    }
+                    // Prompts for a classroom while none is selected. It sits outside the dimmed
+                    // Column, so it stays readable next to a reservation warning.
                     SlideVertically(isVisible = selectedClassroomName.isBlank()) {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
@@ -100,8 +118,8 @@
                 }
             }
             // The warning sits outside the sliding section, so it still shows when visible is
-            // false.
-            if (reservationWarning.isNotEmpty()) {
+            // false. It is also outside both dimmed parts, so it is drawn at full opacity.
+            if (hasReservationWarning) {
                 ReservationWarningComponent(message = reservationWarning)
             }
         }
